Each call to refreshResourceState with postRefresh set queues its own pair of runnables on the holder's main handler, and each pair ends in a full ResourceStateChecker pass. A request that reports several states in quick succession, often from a background task, therefore fills the main queue with checks. Every one of them reads the same final resourceState by the time it runs. Each request should have at most one state check waiting at a time. That check must still see the latest state, and the existing timing and cancellation behaviour must stay as they are.

Today refreshResourceState logs, stores the state in the volatile resourceState field and then, if there is a holder, postRefresh is true and the holder is not cancelled, posts an outer runnable to holder.mainHandler. When that outer runnable runs, it checks holder.cancelled again and posts a new ResourceStateChecker, so the checker runs one main-queue turn later. Nothing remembers that a check is already on its way. Suppose a request calls refreshResourceState(7, true) three times before the main looper gets a turn. Then three outer runnables and three checkers get queued. All three checkers read resourceState as 7, because that field is read when they run, not when they were posted. Two of them are pure repetition of the first.

The cause is simply that every refresh schedules unconditionally. The field is volatile because subclasses write it from background tasks, so a burst of state changes from a download or processing callback is exactly the situation where this piles up on the main thread.

I want one pending-check mark per request, held in an AtomicBoolean from java.util.concurrent.atomic because the refresh can be called from any thread. A refresh still always stores its state first. It schedules a check only if it wins compareAndSet(false, true) on the mark. A refresh that loses the race just stores its state and relies on the check already queued. I pull the two nested posts into a private scheduling method so refreshResourceState stays short. The class header and the method's doc then say plainly that at most one check per request waits at a time.

Where the mark is cleared decides whether the latest state is seen. Clearing it in the outer runnable would leave a window before the checker runs. A refresh in that window would then queue a second, redundant check. That is harmless, but not what I want. Instead, the inner runnable clears the mark and then calls run() on a new ResourceStateChecker(holder) directly. ResourceStateChecker is already handed to Handler.post, so it is a Runnable. Calling it from inside the inner runnable keeps the same "one turn later" timing as posting it from the outer one. The ordering argument goes like this. Any refresh whose compareAndSet failed wrote resourceState before that failure, and the failure happened before the clear. The checker reads the state after the clear, so it sees that write. Any refresh after the clear wins the compareAndSet and schedules its own check. No state change is left unchecked.

Cancellation stays as it is. The mark is only taken when the holder is not cancelled at posting time. The outer runnable still tests holder.cancelled. If it is cancelled there, the outer runnable clears the mark and returns without posting anything, so the mark never stays stuck. As before, there is no extra cancellation test between the inner post and the checker run. I do not add one, because that would change when a check is dropped. Clearing the mark before running the checker also means an exception thrown inside the checker cannot leave the request unable to schedule again.

I considered two other routes. One is skipping the refresh when the new state equals the stored one. That changes behaviour for a subclass that re-reports a state to trigger a fresh check after something else changed, so I leave it out. The other is coalescing at the holder level across all requests, since ResourceStateChecker walks every entry in owner.resources. That belongs in the holder's own code, not in this base class, and the per-request mark already removes the repeated checks a single request produces. Requests sharing a holder each keep their own mark. Two different requests reporting at once can still produce two checks, exactly as today.

Callers see no signature change. DuetVideoRequest and MagicRequest keep calling refreshResourceState(7, true). The subclasses keep reading getDraftPath and overriding execute, getTag and cancel unchanged. A call with postRefresh false still only stores the state and logs. With a null holder it still posts nothing, and the mark is never touched in either case.

For a test, I would use a holder whose mainHandler queues runnables without running them. Calling refreshResourceState(7, true) three times should then queue exactly one runnable, where today it queues three. After draining the queue, the checker should have seen 7, and a further refresh should queue a new runnable. Another case should set holder.cancelled after the first refresh and drain the queue. That should run no checker and leave the mark free. A later refresh on an uncancelled holder should then schedule normally again.

@@ -2,7 +2,8 @@
  * Base class for the draft checks that a ResourceDownloader holder runs. Each subclass overrides
  * execute, getTag and cancel, and reads the shared draftEntity. Each one reports progress through
  * refreshResourceState, which stores the new state and can queue a ResourceStateChecker on the
- * holder's main handler.
+ * holder's main handler. At most one such check per request is waiting at a time; it reads the
+ * latest state when it runs.
  */
 package com.dalveren.sz.mediasdk.draftbox.network;
 
@@ -14,6 +15,8 @@
 import com.dalveren.sz.mediasdk.mediautils.utils.MediaUtils;
 import com.dalveren.sz.mediasdk.sticker.StickerUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DraftBoxBaseRequest {
     public ResourceDownloader holder;
     public String jobId;
@@ -24,6 +27,11 @@
      */
     public volatile int resourceState = 1;
     public int sourceType;
+    /**
+     * Set while a state check queued by this request has not started yet. Refreshes in that window
+     * only store their state and rely on the queued check, which reads resourceState when it runs.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public DraftBoxBaseRequest(String jobId, EditPageDataSource draftEntity, ResourceDownloader holder) {
         this.jobId = jobId;
@@ -55,23 +63,43 @@
                 config.getBusinessId(), jobId, 0, sourceType);
     }
 
+    /**
+     * Stores the new state and, when postRefresh is set, makes sure a ResourceStateChecker runs
+     * after it. If this request already has a check waiting, no second one is queued.
+     */
     public void refreshResourceState(int resourceState, boolean postRefresh) {
         MediaUtils.logInfo("SSZDraftBoxBaseRequest", "refreshResourceState state=" + resourceState);
         this.resourceState = resourceState;
 
         if (holder != null) {
-            if (postRefresh && !holder.cancelled) {
-                // The checker is posted from inside a posted runnable, so it runs one main-queue
-                // turn later. Cancellation is tested both when posting and when running.
+            if (postRefresh && !holder.cancelled && refreshPending.compareAndSet(false, true)) {
+                scheduleStateCheck();
+            }
+        }
+    }
+
+    /**
+     * The checker runs from inside a posted runnable, so it runs one main-queue turn later.
+     * Cancellation is tested both when posting and when the outer runnable runs. The pending mark
+     * is cleared before the checker reads any state, and also when a cancelled holder drops the
+     * check, so a later refresh can always queue a new one.
+     */
+    private void scheduleStateCheck() {
+        holder.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.cancelled) {
+                    refreshPending.set(false);
+                    return;
+                }
                 holder.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!holder.cancelled) {
-                            holder.mainHandler.post(new ResourceStateChecker(holder));
-                        }
+                        refreshPending.set(false);
+                        new ResourceStateChecker(holder).run();
                     }
                 });
             }
-        }
+        });
     }
 }
